The waiting screen's map only centres on the user when a location fix happens to arrive before the map finishes loading. If the map loads first, which is common on a cold start, the user gets zoom level 13 somewhere unrelated and never sees their own area or the nearby workers. The map should centre on the first fix whichever of the two events happens first.

Today the camera is moved in one place only. `onMapLoaded` zooms to 13 and then centres on `location` if it is non-null. `onLocationChanged(AMapLocation)` stores the fix in `location` and calls `deactivate()` straight away, so exactly one fix is received. The ordering of those two callbacks decides the outcome. If the fix comes first, `onMapLoaded` finds it and centres. If the map loads first, `location` is still null at that moment. The later fix is stored but nothing reads it, and because updates were stopped there is no second chance. The comment in `onCreate` says a successful fix re-centres the map, but nothing in the location path does so.

The fix needs the map's loaded state and the fix to meet whichever arrives second. I will add a boolean field, set when `onMapLoaded` runs, and move the centring into one small private helper that does nothing while `location` is null. `onMapLoaded` sets the flag, applies the zoom and calls the helper. `onLocationChanged` stores the fix, deactivates as before, and calls the helper when the flag is set. I considered keeping location updates running until the map has loaded, but that would change how long the location manager stays active. Moving the camera from the location callback before the map reports loaded is also a poor idea, because `onMapLoaded` is the point this class treats as safe for camera work. A flag plus a shared helper keeps both entry points consistent and leaves the one-fix behaviour alone.

The helper uses `changeLatLng`, as the current code does, so a fix arriving after load keeps the zoom of 13 already applied and only pans. When the fix arrives first, the result is the same as today: zoom, then centre. `onPause` calls `deactivate()`, so the manager is recreated when the map probably reactivates the location source on resume. That fix will now also re-centre the camera, since the flag stays true. On returning to the screen, the map follows the user's current position rather than wherever it was panned. I think that is acceptable on a waiting screen, and it matches the intent of the `onCreate` comment. The flag is never cleared because `onMapLoaded` fires once per map, and `aMap` is only fetched once in `initMap`.

Two orderings show the change. First, the map loads, then a fix at some latitude and longitude arrives. Today the camera ends at zoom 13 over the default centre and stays there. With the change it pans to that latitude and longitude at zoom 13. Second, the fix arrives, then the map loads. Today and afterwards, `onMapLoaded` zooms to 13 and centres on the fix, and `onLocationChanged` does not move the camera because the flag is still false.

A test should cover both orderings. It should check that the camera ends on the fix in each case, and that no camera move happens before `onMapLoaded`. No caller changes: the screen is still started with the same "type" and "order" extras. Nothing outside the location and map-loaded callbacks needs to change.

@@ -107,6 +107,11 @@
 	 * type outside 1 to 5 they stay 0.
 	 */
 	private int topId,bottomId,pointId;
+	/**
+	 * Set once onMapLoaded has run, so a location fix that arrives later can still center the
+	 * camera.
+	 */
+	private boolean isMapLoaded;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -491,9 +496,13 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Only the first fix is needed, so updates stop as soon as one arrives.
+		// Only the first fix is needed, so updates stop as soon as one arrives; if the map has
+		// already loaded, the camera is centered on it right away.
 		location = amapLocation;
 		deactivate();
+		if (isMapLoaded) {
+			moveToLocation();
+		}
 	}
 
 	/**
@@ -501,15 +510,22 @@
 	 */
 	@Override
 	public void onMapLoaded() {
-		// The zoom always applies; the camera is centered only if a location had already arrived
-		// when the map finished loading.
+		// The zoom always applies; the camera is centered now if a location has already arrived,
+		// and otherwise when the first fix comes in.
+		isMapLoaded = true;
 		CameraUpdate update = CameraUpdateFactory.zoomTo(13);
 		aMap.moveCamera(update);
-		if(location != null){
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), 
+		moveToLocation();
+	}
+
+	/**
+	 * Centers the camera on the stored fix, keeping the current zoom; does nothing before a fix.
+	 */
+	private void moveToLocation() {
+		if (location != null) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(),
 					location.getLongitude())));
 		}
-		
 	}
 
 
